An order cell shows only as many text lines as its layout happens to contain. When a column returns more texts for an order than that, the surplus entries vanish without any sign, so the trader reads an incomplete cell as if it were complete. Every text a column returns should appear on its own line, with its sign color and am marker matched as for the existing lines. Cells are reused while scrolling, so an order with few texts must not show leftovers or blank space from a longer one. Cells whose texts already fit should look as they do today.

The gap sits in setTextsAndAms. It walks the children of textBlock with i running up to textBlock.getChildCount(), and inside the loop it asks whether i is below data.length. That second check handles too few texts, because the spare children lose their text. Nothing handles the opposite case. If data is longer than the child count, the loop ends before it reaches the surplus entries and nothing records that they existed.

A concrete case shows it. Take a cell whose textBlock holds two lines and an order for which getTexts gives "BUY 1", "SELL 2" and "BUY 3". Today i takes the values 0 and 1, the first two strings are set, and "BUY 3" is never read. The cell looks finished. For an orders table this is worse than an obvious failure, since a missing third line cannot be told apart from an order that only has two.

I know that the columns differ in what they supply: some override getTexts, others getSigns or getAms, and there is a column for order legs. Whether any of them exceeds the layout on real data today still has to be checked. The base class accepts an array of any length, though, and neither its signature nor its behavior tells a column author that there is a ceiling. I would rather remove the ceiling than document it.

One alternative is to add more children to the layout and let the unused ones hide. That only moves the limit, and every cell in the table pays for views that most orders never use. Another is to join the surplus texts into the last line. That breaks the matching by index which signs and am markers rely on, because one TextView would then stand for several signs. Growing the block on demand keeps one line per entry and costs nothing for cells that already fit.

The next question is where a new line comes from. I have no separate layout for a single line, and building one in code would duplicate margins, text size and marker styling that belong to the XML. The cell layout already contains correct lines, so I inflate it once more, take the last child out of its text_block and attach that to the live block. Choosing the last child is deliberate: if the first line is styled as a heading, additional lines should probably continue the style of the one above them, not repeat the heading.

For the layout id I go through getColumnViewLayoutId(false) on the column instead of naming order_row_cell a second time. If a subclass returns a different layout, its extra lines then match its own cells. This puts a small expectation on such a subclass, namely that the layout keeps text_block with a line in it, so I state that on the method. I use the context of textBlock for the inflater so that a new line resolves its theme as the cell does.

The inflated line is detached from its temporary parent with removeView before addView is called, because a view that still has a parent cannot be added to another one. It keeps the layout parameters it got from a text_block of the same kind, so they suit the new parent. If the live block has no children at all there is no line to take as a model, and ensureLineCount returns at once. Such a cell then shows no lines, which is also what the present loop gives for it.

Reuse is the part that needs most care. Cells are recycled, so a block that has grown to three lines will later be bound to an order with one text. I could strip the additions on every bind, but a list that mixes long and short orders would then inflate again and again during scrolling. Keeping the added lines and hiding them means that a cell inflates at most as many lines as its longest order has needed so far.

Hiding only the TextView, as is done for the original children, would not be enough for an added line. Its surrounding ViewGroup could still take up space through padding or margins, and a short order would be taller in a cell that once held a long one than in a fresh cell. There is also the marker: it depends on ams and not on the text, so an ams array longer than the texts could light a marker on a leftover line that a fresh cell would not even have. Setting the whole added block to GONE when it has no text settles both.

The children that came with the layout must not get this treatment. At present their containers are never touched, only the text and the marker inside, and hiding the containers could shift rows that look right today. That is why the holder remembers which lines it added, in extraLines, and changes the visibility of those containers alone. The list stays very short, so a contains call per child is of no concern.

Going back to the example, the new code computes a textCount of 3, finds two children and adds one. The loop now also runs for i equal to 2, the added block becomes visible and "BUY 3" is set on it. If the same cell is then bound to an order with the single text "BUY 7", textCount is 1. The first line shows "BUY 7", the second hides its text as it does now, and the third disappears with its container. With null data textCount is 0, nothing is inflated, and the block is hidden as before.

Colors follow without new logic, thanks to the order in setData: setTextsAndAms runs first and applyTextColors second, so a line created in the first call is there to be colored in the second. That order did not matter much before and now it does, so I leave a comment there to stop someone from swapping the two calls. Code that calls setTextsAndAms directly has to apply colors afterwards, or a new line keeps the color its layout gives it.

The visible consequence is that a cell can become taller than it has ever been. If the row or the table fixes its height, the new lines would be clipped, and that has to be checked in the layouts. I considered an upper bound on the number of lines, but any bound brings silent dropping back unless it also gets an overflow indicator, and I see no natural number to choose. Method names and signatures stay as they are, so the columns and the decorators that wrap createColumnViewHolder need no change.

Tests should pin down the behavior on a real inflated cell. With one text more than the layout has lines, the child count grows by one and the last line shows the last text in its sign color. Binding the same holder to a single text afterwards leaves the added container GONE, even when ams has true at that index, and binding the long order again does not raise the child count further. An order that fits must leave the child count untouched, and so must null passed to setTextsAndAms.

@@ -2,13 +2,15 @@
  * Base for the sortable columns of the orders table; each cell is inflated from order_row_cell.
  * Subclasses override getTexts, getSigns, getAms and getIcon, which by default return null or 0.
  * When data is bound, OrderColumnViewHolder reads these values and fills the children of
- * text_block by index, one text line per entry. Sign values are turned into theme colors, and the
- * icon shows only for a non-zero resource id. Every order column reports the same column id.
+ * text_block by index, one text line per entry. A cell starts with the lines of its layout and
+ * gains more when an order has more texts than that. Sign values are turned into theme colors, and
+ * the icon shows only for a non-zero resource id. Every order column reports the same column id.
  */
 package com.fenvetro.tdmobile.android.ui.orders.columns;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,21 +25,36 @@
 import com.fenvetro.tdmobile.android.ui.utils.UiUtils;
 import com.fenvetro.tosmobile.api.OrderEventTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OrderColumn extends SortableColumn<OrderEventTO> {
     public OrderColumn(int titleStringId) {
         super(titleStringId);
     }
 
+    /**
+     * The text lines of the cell, in order. Every entry gets a line of its own, also when there
+     * are more entries than the layout has lines; null hides the whole text block.
+     */
     @Nullable
     public String[] getTexts(Context context, OrderEventTO order) {
         return null;
     }
 
+    /**
+     * The signs that color the text lines, matched by index. A line without a sign gets the
+     * fallback color of the view holder. Signs never add lines; only texts do.
+     */
     @Nullable
     public int[] getSigns(OrderEventTO order) {
         return null;
     }
 
+    /**
+     * Tells for each text line, matched by index, whether its am marker shows. A line without an
+     * entry has no marker. Like signs, these entries never add lines.
+     */
     @Nullable
     public Boolean[] getAms(Context context, OrderEventTO order) {
         return null;
@@ -57,6 +74,10 @@
         return R.id.order_column;
     }
 
+    /**
+     * The layout returned for a non-title cell is also the source of additional text lines, so a
+     * subclass that returns another layout should keep text_block in it, with at least one line.
+     */
     @Override
     public int getColumnViewLayoutId(boolean isTitle) {
         return R.layout.order_row_cell;
@@ -65,6 +86,12 @@
     public class OrderColumnViewHolder extends CustomColumn.ColumnViewHolder<OrderEventTO> {
         public final ViewGroup textBlock;
         public final ImageView icon;
+
+        /**
+         * Lines added to textBlock on top of those its layout came with. They stay in the cell
+         * when it is bound again and are hidden while they are not needed.
+         */
+        private final List<View> extraLines = new ArrayList<>();
 
         /**
          * Fallback color for lines that have no sign-derived color; it starts as the theme's
@@ -85,10 +112,40 @@
         public void setData(OrderEventTO data) {
             // Null data leaves whatever the cell showed before.
             if (data != null) {
+                // Texts go first: they may add lines, which then need their color.
                 setTextsAndAms(getTexts(getContext(), data), getAms(getContext(), data));
                 applyTextColors(toColorStates(getSigns(data)));
                 setIcon(getIcon(getContext(), data));
             }
+        }
+
+        /**
+         * Adds lines until textBlock has at least count children; it never removes any. A block
+         * without a single line has no model to follow and is left as it is.
+         */
+        private void ensureLineCount(int count) {
+            if (textBlock.getChildCount() == 0) {
+                return;
+            }
+            while (textBlock.getChildCount() < count) {
+                View line = inflateLine();
+                extraLines.add(line);
+                textBlock.addView(line);
+            }
+        }
+
+        /**
+         * Inflates a spare cell and takes the last text line out of it, so that an additional line
+         * looks like the one above it.
+         */
+        private View inflateLine() {
+            View cell = LayoutInflater.from(textBlock.getContext())
+                    .inflate(OrderColumn.this.getColumnViewLayoutId(false), textBlock, false);
+            ViewGroup lines = (ViewGroup) cell.findViewById(R.id.text_block);
+            View line = lines.getChildAt(lines.getChildCount() - 1);
+            // The line must leave its old parent before it can join textBlock.
+            lines.removeView(line);
+            return line;
         }
 
         private void setIcon(int resource) {
@@ -132,17 +189,26 @@
         }
 
         /**
-         * With null data the whole block is hidden. Otherwise child i shows data[i], and children
-         * past the array are set to GONE; for example, 2 texts and 3 children hide the third. The
-         * am marker of child i is visible only when ams[i] is true.
+         * With null data the whole block is hidden. Otherwise child i shows data[i], and missing
+         * children are added first; for example, 4 texts and 3 children give the block a fourth.
+         * Children past the array hide their text: 2 texts and 3 children hide the third. A line
+         * that was added for an earlier order and has no text now disappears as a whole, am marker
+         * included. The am marker of any other child i is visible only when ams[i] is true.
          */
         public final void setTextsAndAms(String[] data, Boolean[] ams) {
+            int textCount = data != null ? data.length : 0;
             UiUtils.changeVisibility(textBlock, data != null);
+            ensureLineCount(textCount);
             for (int i = 0; i < textBlock.getChildCount(); i++) {
                 ViewGroup block = (ViewGroup) textBlock.getChildAt(i);
+                boolean hasText = i < textCount;
+                if (extraLines.contains(block)) {
+                    // A reused cell must not keep the space or the marker of a longer order.
+                    block.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                }
                 TextView text = (TextView) block.findViewById(R.id.text);
                 View am = block.findViewById(R.id.am);
-                if (data != null && i < data.length) {
+                if (hasText) {
                     text.setText(data[i]);
                     text.setVisibility(View.VISIBLE);
                 } else {
